A bind request can end with response code 2000 or 4030, and both produce a result that only holds the response's data code. The two are indistinguishable afterwards. Only 2000 is logged as a successful bind, but a caller that gets a non-null result has no way to learn which code the server sent. So it cannot react differently to the two outcomes. The result should also say which of the two codes came back. Callers that only read the data code must behave exactly as they do now, and any other code must still give null.

Today bindDevice builds and encrypts the inner payload, posts it with the token, nonce, timestamp and signature, and hands the parsed Parent to parseBindResult. That method logs the data code and the response code and reads the code into an int. It then has two branches. For 4030 it creates a new Datas and copies parent.getDataCode() into it. For 2000 it first logs a success line and then does exactly the same thing. Any other code, and a null Parent, leave the result at null.

The branches differ only by the log line, and the log is the only place the code survives. Once parseBindResult returns, the code is gone. The comment in that method says it plainly: the two codes give the same result, so callers cannot tell them apart. That is a real gap, because the method itself treats 2000 as the successful bind and 4030 as something else. Callers get a Datas, check it, and read its data code, so they cannot honour that difference.

Two examples show it. If the server answers code 2000 with data code "abc", the result today is a Datas whose data code is "abc". If it answers 4030 with the same data code, the result is again a Datas with data code "abc", identical in every way a caller can observe. For code 5000 the result is null, and for a null Parent it is null too.

The fix I want keeps everything callers rely on and adds the missing fact. I'll make the returned object a small public static nested subclass of Datas that also holds the response code. It is built with that code and exposes it through a getter, plus a convenience check for the 2000 case. parseBindResult will create this subclass in both branches, set the data code exactly as before and return it. bindDevice keeps its declared return type Datas, so the assignments into resultDatas and datas in the two calling screens compile as they do now. Those callers get an object whose data code is the same value it is today. A caller that cares about the code checks for the subclass and reads it.

I considered other shapes the code suggests. One is changing bindDevice to declare the subclass as its return type. That would still compile for the existing assignments, but it widens the public signature for no gain, and the Datas return is what the rest of the program is written against. Another is to remember the last code in a field on the BindDeviceApi instance. That makes the API stateful, ties the answer to whichever call ran last, and works only by accident because callers happen to create a fresh instance per call. A third is to put the code into some existing Datas property. The only setter I know Datas has is setDataCode, and overloading the data code would corrupt the value callers actually use. A subclass is the one option that adds information without touching anything that exists.

This relies on Datas being subclassable. It is instantiated here with a no-argument constructor from another package, so that constructor is probably public. I still have to check that the class is not final. If Datas is serialised somewhere later, say through Gson, the extra int field would probably just ride along. I'll confirm nothing writes Datas into a stored format where an extra field matters. The nested class's constructor stays package-private, so only code in this package can create instances, and this API only ever passes one of the two accepted values.

Under the new lines the first example gives a result whose data code is "abc", whose result code is 2000, and whose success check is true. The 4030 case gives data code "abc", result code 4030, and a false success check. Code 5000 and a null Parent still give null. The success log line still appears only for 2000, and the two info lines before the branch are unchanged. The data code is still passed on without decryption, and the unused commStr parameter stays as it is, because decryption is not part of this task.

Several comments need mending so they stay true. The header comment says parseBindResult wraps the data code in a Datas. It should now say the wrapper also keeps the response code so callers can tell the two accepted codes apart. The comment inside parseBindResult claims callers cannot tell the codes apart, which will no longer be true, so I'll reword it to say both codes carry the same data code and the result keeps the code itself. I'll also add a short javadoc on bindDevice. It will spell out when the result is null and what it holds otherwise, since the meaningful type is now narrower than the declared one.

Nothing else in bindDevice changes. The request is built from the same inner map with comm token, bind string, MAC, device signature and signature. It is encrypted with the stored key, sent with the same outer parameters and posted to the same URL. No protocol or stored setting is affected. The change is confined to how the response is handed back.

A test should stub a Parent for each case. For code 2000 the result is an instance of the nested class, its data code equals the Parent's, its result code is 2000 and the success check is true. For 4030 everything is the same except result code 4030 and a false success check. An unlisted code returns null, and so does a null Parent. Because parseBindResult is private, the test probably has to go through bindDevice with a stubbed request layer, or exercise the nested class directly for the getters.

@@ -3,7 +3,8 @@
  * comm token, bind string, MAC, a device signature and the request signature. It encrypts that map
  * with the stored comm_str key and sends it as data, alongside the token, nonce, seconds timestamp
  * and the same signature. parseBindResult wraps the response's still-encrypted data code in a
- * Datas for code 4030 or 2000 and returns null for anything else.
+ * BindResult, a Datas that also keeps the response code, for code 4030 or 2000 and returns null
+ * for anything else, so callers can still tell the two accepted codes apart.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class BindDeviceApi {
+    /**
+     * Sends the bind request. The result is null unless the response code is 2000 or 4030. In
+     * both of those cases it is a {@link BindResult} whose data code is the response's data code
+     * as received and whose {@link BindResult#getResultCode()} tells which of the two codes came
+     * back.
+     */
     public Datas bindDevice(String commToken, String bindStr, String deviceMac, String token) throws IOException {
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = CryptoUtils.randomString(8);
@@ -64,24 +71,48 @@
         return parseBindResult(parent,commStr);
     }
 
-    private Datas parseBindResult(Parent parent, String commStr) {
-        Datas datas =null;
+    private BindResult parseBindResult(Parent parent, String commStr) {
+        BindResult datas =null;
         if (parent != null) {
             LogUtil.info("dataId=" + parent.getDataCode());
             LogUtil.info("code=" + parent.getCode());
             int code= parent.getCode();
-            // Codes 4030 and 2000 give the same result, so callers cannot tell them apart from the
-            // returned Datas. The data code is passed on without decryption.
+            // Codes 4030 and 2000 both give a result carrying the same data code; the result also
+            // keeps the code itself so callers can tell them apart. The data code is passed on
+            // without decryption.
             if(code == 4030){
-                datas =new Datas();
+                datas =new BindResult(code);
                 datas.setDataCode(parent.getDataCode());
             }else if (code == 2000) {
                 LogUtil.info("绑定成功!");
-                datas=new Datas();
+                datas=new BindResult(code);
                 datas.setDataCode(parent.getDataCode());
             }
         }
         return datas;
+    }
+
+    /**
+     * What bindDevice returns for response code 2000 or 4030. It is a plain Datas holding the
+     * response's data code as received, and it also remembers which of the two codes the server
+     * sent, which a plain Datas cannot express.
+     */
+    public static class BindResult extends Datas {
+        private final int resultCode;
+
+        BindResult(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /** The response code, either 2000 or 4030. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** True when the response code is 2000, the code logged as a successful bind. */
+        public boolean isBindSuccess() {
+            return resultCode == 2000;
+        }
     }
 
 
